The wait for the terminal's reply does not always match the timeout a caller gives. The two PBOC commands put the timeout in the frame but always wait 35 seconds, so with a longer timeout we give up while the terminal may still be working. The swipe, PIN entry (pan variant) and QR code commands take zero or negative timeouts literally and wait five seconds or less. Long PBOC timeouts should be honoured, and non-positive timeouts should get the default wait and an error log entry. Frames, ordinary positive timeouts and short PBOC timeouts must behave as today.

Two different timeouts are at work in these commands. One is the number placed in the request frame, which the terminal probably uses to decide how long to wait for the customer. The other is the number of seconds this side waits for the reply, to which five are added before the controller gets it. When the two disagree in the wrong direction, the app stops listening while the terminal is still busy, and whatever the terminal answers afterwards is probably lost or picked up at the wrong moment.

The clearest mismatch is in `dealPBOCStandTrans` and `dealPBOCStandTransEMV`. Both pass `timeout` to the frame builder and then call `sendOrder(sendMsg)`, the overload that knows nothing about it and always uses 30, so the controller is given 35. The comments on both methods say as much. Up to 30 that is harmless, since the wait outlasts the number in the frame. Above 35 it is wrong: the frame allows more time than we are prepared to spend.

Take a PBOC call with a timeout of 60. Today the frame carries 60 and the controller is told to wait 35 seconds, so a customer who needs 40 seconds to present the card gets a failure on our side while the terminal may still be carrying on. With the new rule the wait is the larger of 60 and 30, and the controller gets 65. A call with a timeout of 10 waits 35 seconds today and still does afterwards.

The second gap is in the commands that do forward the timeout: `startCSwiper`, the `getPinBlock` overload that takes a pan, and `getQRCode`. They hand `timeout` straight to the two-argument `sendOrder`. For 60 that gives 65, and for 20 it gives 25, both sensible. For 0 it gives 5 seconds, which is far too short for somebody to swipe a card or type a PIN. For -10 it gives -5, which is not a duration at all, and how a controller reacts to a negative wait is not something I want to depend on.

So for those three I treat anything at or below zero as no usable wait and fall back to the default of 30, which becomes 35 at the controller. Both 0 and -10 then give 35, while 20 still gives 25 and 60 still gives 65. The boundary sits between 0 and 1: a timeout of 1 is odd but legitimate, so it keeps producing 6.

I considered one rule for all five commands, and the tempting one is to make the PBOC pair forward the timeout the way the swipe command does. That would shorten existing waits: a PBOC call with 10 would drop from 35 seconds to 15, and a transaction that completes today after 20 would start to fail. `DCBlueManager` passes a value called `possCase` as the first argument of both PBOC methods, which hints that small numbers probably arrive there, so the present 35 has to stay as a floor.

Applying that floor to everything is wrong for the opposite reason. A QR code request with a timeout of 20 waits 25 seconds today, and a caller who asks for a short wait should keep it. Hence two small helpers, `replyWaitSec` for commands that already follow the caller and `cardReplyWaitSec` for the PBOC pair. Putting the correction inside the two-argument `sendOrder` would hide this difference, because that method cannot tell which command it is serving.

Rejecting a non-positive timeout with an exception is another option, but it would turn calls that currently reach the device into failures. `DCBlueManager` hands `getPinBlock` a value named `pinBlockFormat` in the timeout position, so a zero there is quite possible. Falling back is kinder, and an error log entry with the offending number lets a developer see that the argument was unusable. The PBOC helper logs nothing, because raising a small value to 30 is what already happens there in effect.

The frame stays exactly as it is. Each builder still receives the caller's raw `timeout`, including zero or a negative number, since I don't know what meaning the terminal attaches to those and altering them would change what goes over the air. Only the local wait is corrected. Whether zero means the terminal's own default still has to be checked against the device documentation, but 35 seconds is a safer answer than 5 in either case.

The number 30 is now needed in three places, so it becomes `DEFAULT_TIMEOUT_SEC` instead of a local variable in the one-argument `sendOrder`. That overload keeps giving the controller 35. The method comments need attention too: the PBOC ones state that the wait is 35 seconds whatever is passed, which stops being true, and those on the other three should mention the fallback. One extreme remains: a timeout within five of `Integer.MAX_VALUE` overflows when the five are added. On the PBOC pair that is new, since they ignored the value before, but a wait of decades is no realistic request and I leave it alone.

Callers will notice two things. A PBOC call with a timeout above 30 can now block for up to that timeout plus five seconds when nothing comes back, where it used to return after 35. A swipe, PIN or QR code call with a non-positive timeout can block for 35 seconds instead of 5 or less. Both are the point of the change, and since these calls block their thread, they presumably already run off the main one.

A test should pin the seconds that reach the controller, with a fake controller recording them. For both PBOC commands, 10 gives 35, 30 gives 35, 31 gives 36 and 60 gives 65. For swipe, PIN and QR code, -10 and 0 give 35, 1 gives 6, 20 gives 25 and 60 gives 65. It should also check that the frame builder still gets the untouched number, because a well-meant later cleanup could easily pass the corrected wait there as well.

@@ -69,6 +69,11 @@
      * Milliseconds ResetPos waits after StopCancelTrans before sending its reset frame.
      */
     private int cancelTransSleepTime = 600;
+    /**
+     * Seconds to wait for a reply when a command has no timeout of its own or was given one that
+     * cannot be used as a wait.
+     */
+    private static final int DEFAULT_TIMEOUT_SEC = 30;
 
     private DCSwipeSendManager() {
     }
@@ -125,9 +130,30 @@
     }
 
     private byte[] sendOrder(byte[] sendBytes) {
-        // Default wait of 30 seconds; after the 5 added below the controller is given 35.
-        int timeoutSec = 30;
-        return sendOrder(sendBytes, timeoutSec);
+        // The default is 30 seconds; after the 5 added below the controller is given 35.
+        return sendOrder(sendBytes, DEFAULT_TIMEOUT_SEC);
+    }
+
+    /**
+     * Wait for commands that follow the caller's timeout. A positive timeout is used as it is;
+     * zero or a negative number is no usable wait, so the default takes its place. Only the wait
+     * is corrected, the frame still carries what the caller passed.
+     */
+    private int replyWaitSec(int timeout) {
+        if (timeout <= 0) {
+            DCLogUtils.showLogE("timeout is not positive:" + timeout
+                    + ",wait default seconds:" + DEFAULT_TIMEOUT_SEC);
+            return DEFAULT_TIMEOUT_SEC;
+        }
+        return timeout;
+    }
+
+    /**
+     * Wait for the PBOC commands: never shorter than the default, but long enough to cover a
+     * larger timeout that was put into the frame.
+     */
+    private int cardReplyWaitSec(int timeout) {
+        return Math.max(timeout, DEFAULT_TIMEOUT_SEC);
     }
 
     /**
@@ -277,14 +303,15 @@
 
     /**
      * The caller's timeout goes into both the frame and the wait, so a timeout of 60 gives the
-     * controller 65 seconds.
+     * controller 65 seconds. With a timeout of zero or less the frame is unchanged and the
+     * default 35 seconds are waited.
      */
     public byte[] startCSwiper(int transType, String checkOp, char orderType, int timeout) {
         DCLogUtils.showLogD("----------startCSwiper,timeout:" + timeout + "----------");
         dealSSC();
         sendMsg = RxStartCSwiperSendOrRecUtil.sendStartCSwiper(orderSSC, transType, checkOp, orderType, timeout);
         DCLogUtils.showLogD("sendMsg::" + DCCharUtils.showResult16Str(sendMsg));
-        byte[] revMsg = sendOrder(sendMsg, timeout);
+        byte[] revMsg = sendOrder(sendMsg, replyWaitSec(timeout));
         DCLogUtils.showLogD("receiveRes::" + DCCharUtils.showResult16Str(revMsg));
         return revMsg;
     }
@@ -321,14 +348,15 @@
     }
 
     /**
-     * Like startCSwiper, the caller's timeout is both placed in the frame and used as the wait.
+     * Like startCSwiper, the caller's timeout is both placed in the frame and used as the wait,
+     * and a timeout of zero or less is waited for as the default 35 seconds.
      */
     public byte[] getPinBlock(int pinType, int pinKeyIndex, String pan, int timeout) {
         DCLogUtils.showLogD("----------getPinBlock84----------");
         dealSSC();
         sendMsg = RxGetPinSendOrRecUtil.sendGetpin84(orderSSC, pinType, pinKeyIndex, pan, timeout);
         DCLogUtils.showLogD("sendMsg::" + DCCharUtils.showResult16Str(sendMsg));
-        byte[] revMsg = sendOrder(sendMsg, timeout);
+        byte[] revMsg = sendOrder(sendMsg, replyWaitSec(timeout));
         DCLogUtils.showLogD("receiveRes::" + DCCharUtils.showResult16Str(revMsg));
         return revMsg;
     }
@@ -345,29 +373,29 @@
     }
 
     /**
-     * The timeout is put into the frame only; the reply is awaited for the default 35 seconds
-     * whatever timeout is passed.
+     * The timeout is put into the frame as passed. The reply is awaited for at least the default
+     * 35 seconds; a timeout above 30 extends the wait, so 60 gives the controller 65 seconds.
      */
     public byte[] dealPBOCStandTrans(int timeout, String checkOp) {
         DCLogUtils.showLogD("----------sendPBOCStandTrans----------");
         dealSSC();
         sendMsg = RxGetICCardInfoSendOrRecUtil.sendPBOCStandTrans(orderSSC, timeout, checkOp);
         DCLogUtils.showLogD("sendMsg::" + DCCharUtils.showResult16Str(sendMsg));
-        byte[] revMsg = sendOrder(sendMsg);
-        DCLogUtils.showLogD("receiveRes::" + DCCharUtils.showResult16Str(revMsg));
-        return revMsg;
-    }
-
-    /**
-     * Same as dealPBOCStandTrans but built by the EMV variant of the helper; the wait is again the
-     * default 35 seconds.
+        byte[] revMsg = sendOrder(sendMsg, cardReplyWaitSec(timeout));
+        DCLogUtils.showLogD("receiveRes::" + DCCharUtils.showResult16Str(revMsg));
+        return revMsg;
+    }
+
+    /**
+     * Same as dealPBOCStandTrans but built by the EMV variant of the helper; the wait is again at
+     * least the default 35 seconds and grows with a timeout above 30.
      */
     public byte[] dealPBOCStandTransEMV(int timeout, String checkOp) {
         DCLogUtils.showLogD("----------sendPBOCStandTransEMV----------");
         dealSSC();
         sendMsg = RxGetICCardInfoSendOrRecUtil.sendPBOCStandTransEMV(orderSSC, timeout, checkOp);
         DCLogUtils.showLogD("sendMsg::" + DCCharUtils.showResult16Str(sendMsg));
-        byte[] revMsg = sendOrder(sendMsg);
+        byte[] revMsg = sendOrder(sendMsg, cardReplyWaitSec(timeout));
         DCLogUtils.showLogD("receiveRes::" + DCCharUtils.showResult16Str(revMsg));
         return revMsg;
     }
@@ -424,14 +452,15 @@
 
     /**
      * Caller's timeout is used in the frame and for the wait, so 20 gives the controller 25
-     * seconds.
+     * seconds. With a timeout of zero or less the frame is unchanged and the default 35 seconds
+     * are waited.
      */
     public byte[] getQRCode(int timeout) {
         DCLogUtils.showLogD("----------getQRCode,timeout:" + timeout + "----------");
         dealSSC();
         sendMsg = RxQrCodeSendOrRecUtil.sendQrCodeOrder(orderSSC, timeout);
         DCLogUtils.showLogD("sendMsg::" + DCCharUtils.showResult16Str(sendMsg));
-        byte[] revMsg = sendOrder(sendMsg, timeout);
+        byte[] revMsg = sendOrder(sendMsg, replyWaitSec(timeout));
         DCLogUtils.showLogD("receiveRes::" + DCCharUtils.showResult16Str(revMsg));
         return revMsg;
     }
